The REBASE loader only copes with files that use Unix line endings and end with a newline. With Windows line endings every enzyme name and value keeps a trailing carriage return, so a lookup such as "EcoRI" finds nothing. With old Mac line endings the whole parse fails. A file whose last line has no line break also fails with "Unexpected end of file", and it leaves the tables half filled. The parser should read the same enzymes whichever line-ending convention the data file was saved with, and whether or not it ends in a newline.

The parser reads the whole resource into one string and splits it with a StringTokenizer on the angle brackets. After each recognised tag, restOfLine takes the next token and cuts it at the first "\n". So the end of a line is the only thing that ends a value. Nothing else in the text is treated as a line end, and a value token that has no "\n" at all is rejected with a ParseException at offset 0.

That works for a file saved with bare "\n" line breaks and a newline at the very end. Anything else goes wrong in one of three ways. Take "<1>EcoRI\r\n<5>G^AATTC\r\n". It tokenizes to "1", "EcoRI\r\n", "5", "G^AATTC\r\n". restOfLine cuts at the "\n", so the key is "EcoRI\r" and the value is "G^AATTC\r". The parse succeeds, but getEnzymes().get("EcoRI") returns null. The test code looks up the EcoRI site exactly that way, and the painters probably search sequences with these values, so the stray "\r" makes every site unmatchable.

The old Mac form, "<1>EcoRI\r<5>G^AATTC\r", is worse. The token "EcoRI\r" contains no "\n", so restOfLine throws "Unexpected end of file while parsing enzyme record N/A" on the very first record.

The third case is a file whose last value has no line break, for example "<1>EcoRI\n<5>G^AATTC". The final token "G^AATTC" has no "\n", so restOfLine throws even though nothing is missing. The comment in parseREBASE already warns about what follows from that: the tables are created before parsing, so a throw leaves them partly filled, and getEnzymes never parses again. A missing final newline, which editors and download tools produce all the time, therefore costs the last enzyme for the whole session.

For the carriage returns I normalise the text once, after the whole stream has been read and before tokenizing. The code itself suggests another place: teach restOfLine to stop at whichever of "\r" or "\n" comes first. That would fix the values, but it would spread line-ending knowledge into the token logic. It would also still leave the old Mac case depending on which character is found first.

Normalising the complete string has a second advantage. The read loop decodes the input in 4096-byte chunks, so a "\r\n" pair can straddle two chunks. Working on the concatenated string means such a split pair is still seen as one line end and never becomes two. I put the conversion in a small private helper next to getREBASEData. It maps "\r\n" to a single "\n" and a lone "\r" to "\n", and it returns the input unchanged when no "\r" is present. The common Unix file therefore costs only one indexOf scan. I use a StringBuffer loop instead of a regex so the large file is scanned once without compiling a pattern, and StringBuffer fits the pre-generics style of the class.

For the missing final newline, restOfLine now accepts a value token without "\n" only when the tokenizer has no tokens left. In that case it takes the whole token as the value. A token without a line end that is followed by another tag still throws the same ParseException with offset 0 and the same message. "<1>ABC<5>XYZ\n" is a record that really was cut short and should stay an error, and this rule keeps that case an error while accepting the benign end-of-file case. I compute the newline position once and reuse it. The trailing replaceAll("^", "") stays exactly as it is, since callers get today's values from it.

With the new lines, "<1>EcoRI\r\n<5>G^AATTC\r\n" becomes "<1>EcoRI\n<5>G^AATTC\n" before tokenizing, and the tables hold "EcoRI" mapped to "G^AATTC". "<1>EcoRI\r<5>G^AATTC\r" normalises to the same string and gives the same result. "<1>EcoRI\n<5>G^AATTC" now gives "EcoRI" mapped to "G^AATTC" instead of an exception, because "G^AATTC" is the last token. A company field that is last in the file and has no newline goes through the same path. If it is non-empty it is stored, and if the text after "<7>" is empty there is no token at all, so NoSuchElementException still turns into the existing "Unexpected end of file" error at the full data length.

A few edge cases remain. If the file is truncated in the middle of a final value, the partial value is now accepted, because nothing marks it as incomplete. I think that is the right trade for a data file shipped on the classpath. A tag that is itself the last token still fails exactly as before. Trailing spaces before the line end were kept before and are still kept, so values ending in a newline and values ending the file behave the same.

Files already in Unix form with a final newline produce exactly the same tables as today, so getEnzymes and getCommonEnzymes keep returning what their callers get now. The COMMON_THRESHOLD filtering is untouched. The stored format is not changed either: the file is only read more tolerantly.

I also update the comments that would otherwise become false or incomplete. The class header now says which line endings are accepted and that the last line may lack a break. The read loop gains a note explaining why normalisation happens only after all chunks are joined. The restOfLine javadoc no longer claims that every token without a newline fails.

A test should pin down four things. The "EcoRI" lookup should give "G^AATTC" for input with "\r\n", with lone "\r", and with no final newline. "<1>ABC<5>XYZ\n" should still raise a ParseException. These are easiest to exercise through a small input stream. parseREBASE is private and works on static state, so a test probably has to reach it reflectively or reset the tables, and that still has to be checked against how the existing tests load the bundled file.

@@ -4,6 +4,9 @@
  * name to the company field tagged 7. getCommonEnzymes calls getEnzymes first, so the company
  * table is filled before it is read. It then keeps only the enzymes whose company text reaches a
  * minimum length.
+ *
+ * The file may use Unix ("\n"), Windows ("\r\n") or old Mac ("\r") line endings, and its last
+ * line may end without a line break.
  */
 package ca.cyrovio.bluejay.gui.util;
 
@@ -46,6 +49,29 @@
 	}
 
 	/**
+	 * Converts Windows ("\r\n") and old Mac ("\r") line endings to "\n", so that
+	 * "ABC\r\n<5>" and "ABC\r<5>" are read the same way as "ABC\n<5>".
+	 */
+	private static String normalizeLineEndings(String data) {
+		if (data.indexOf('\r') == -1)
+			return data;
+		int len = data.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = data.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				// A "\r\n" pair is one line end, not two.
+				if (i + 1 < len && data.charAt(i + 1) == '\n')
+					i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Stores parsed information about the enzymes to the
 	 * <code>enzymes</code> and the <code>enzymeCompanies</code>
 	 * hashtables.
@@ -69,6 +95,10 @@
 				break;
 		    fileData += new String(buffer, 0, read);
 		}
+
+		// Line endings are made uniform only once the whole text is in, so a "\r\n" pair split
+		// across two chunks is still seen as a single line end.
+		fileData = normalizeLineEndings(fileData);
 
 		// With the angle brackets as delimiters, "<1>ABC\n<5>XYZ\n" yields the tokens "1",
 		// "ABC\n", "5" and "XYZ\n", so each tag token is followed by its value.
@@ -129,15 +159,22 @@
 	}
 
     /**
-     * Returns the next token up to its first newline, so "ABC\nmore" gives "ABC"; a token with no
-     * newline fails with offset 0.
+     * Returns the next token up to its first newline, so "ABC\nmore" gives "ABC". The last token
+     * of the data may end without a newline, so a file ending in "<5>XYZ" still gives "XYZ"; any
+     * other token with no newline fails with offset 0.
      */
     private static String restOfLine(StringTokenizer st, String currentEnzyme)
 		throws NoSuchElementException, ParseException {
 		String remainder = st.nextToken();
-		if (remainder.indexOf("\n") == -1)
-			throw new ParseException("Unexpected end of file while parsing enzyme record " + currentEnzyme, 0);
-		return remainder.substring(0, remainder.indexOf("\n")).replaceAll("^", "");
+		int newline = remainder.indexOf("\n");
+		if (newline == -1) {
+			// Only the final token may lack a line end; one that is followed by another tag
+			// means the record was cut short.
+			if (st.hasMoreTokens())
+				throw new ParseException("Unexpected end of file while parsing enzyme record " + currentEnzyme, 0);
+			newline = remainder.length();
+		}
+		return remainder.substring(0, newline).replaceAll("^", "");
 	}
 	/*****************
 	 *** PUBLIC API ***
